The market activity picker is hard to diagnose from logcat. Its only log line is the typed filter text, under the tag "PAO", which says nothing about where it comes from. When the list is empty, entries are greyed out unexpectedly, Create New is missing or refused, or a numeric setting holds bad text, the log does not show why. We want the log to show the effective settings, where the list came from, what was disabled, and what Ok or Create New handed over, with suspicious states standing out. The picker's behaviour, including failing on non-numeric settings, must stay the same.

The picker takes several decisions from outside input before anyone touches it. Two text settings become numbers, the list comes from one of two sources, and another setting decides whether saved rows disable entries. None of these decisions leaves a trace. The one existing log call is in onTextChanged and writes the bare filter text under the tag "PAO". Someone searching logcat for this dialog has no reason to look for that tag, and would learn only what was typed.

The settings are the first gap. checkboxLimit and createNewSetting are both converted with toInt, and both conversions throw a NumberFormatException on text that is not a number. The exception's message quotes the input but does not say which setting held it. The stack trace leads to a line number, which helps only somebody with the matching source at hand. I want the setting's name and its value in the log at the moment of failure.

Take a limit setting of "four". Today checkboxLimit.toInt() throws, and the message only says that the input string was "four". With the new lines, parseNumericSetting writes an error naming market_activity_allowable_checkbox and the value "four", then rethrows the same exception object. The dialog still fails to build, as it does now. Swallowing the exception and falling back to -1 would be tempting, but it would silently remove a cap that somebody meant to set, and that is a change of behaviour rather than a diagnostic.

The second kind of bad setting does not throw at all. With "-5" the present code sees a nonzero number and stores -5 in limit. Create New then checks whether the selected count is at least limit and limit is not -1. With nothing checked, 0 >= -5 holds and -5 differs from -1, so the user gets the maximum-limit warning every time. I keep that result and add a warning when limit is below -1, because this symptom is very hard to connect to its cause.

The Create New setting has a similar quiet case. The button is built only when createNew equals 1, so a value such as "2" hides it exactly as "0" does. A warning for anything other than 0 or 1 makes that visible. A single debug line then records both raw texts next to the numbers they became, plus settingMarketActivityAssignment. An empty limit setting therefore appears as an empty text beside limit -1, which distinguishes it from an explicit "0".

The next question for an odd list is where it came from. The code uses fdc.marketActivityList when it has entries and asks the repository otherwise, and afterwards the two cases look identical. I record whether the Fdc's list is empty before activities is built, and log the source with the number of entries. Reading the state beforehand is safer than reading it afterwards, since the answer then does not depend on what the repository call does with the fdc it receives.

An empty result deserves a warning of its own. It can only arise on the repository path, because a non-empty Fdc list is copied item by item. The warning gives the sizes of typeList, categoryList and brandList together with the assignment flag, since those are passed to the query along with the fdc. I log the sizes and not the contents: they are enough to tell that a filter is empty or unusually long, and they keep the line short.

Disabled entries are the third gap. When market_activity_settings is on, rows saved today for branchCode cause matching activities to be flagged. I keep the lookup and the flagging in the same order, but hold the rows in a local so that I can report their number, the branch, the date and how many activities end up disabled. When the setting is off, a debug line says so, which answers the opposite question of why nothing is greyed out.

branchCode may be null, as the comment above that block already says. The lookup still receives the null, because whether that is a legitimate call depends on the repository and has to be checked there. I only add a warning, since a missing branch is a likely explanation when the wrong entries, or none, are disabled. A second warning covers saved rows that exist while nothing in the list is disabled, which suggests that the ids do not line up.

That disabled count needs care. It covers every activity whose isDisabled is set once the flagging is done, not only those set in this pass. The items are copies, so a flag already present on an Fdc entry is probably carried over, and in that case the no-match warning can stay silent although no row matched. I accept this, because the number describes what the adapter is about to receive. Counting inside disableSavedMarketActivities would give the narrower figure, but it would mix reporting into a method that only sets flags.

Ok and a successful Create New both call listener?.invoke(activities), and the safe call hides a missing listener completely: the user presses Ok and nothing happens. Both paths now go through notifyListener, which warns when listener is null and otherwise logs the size of the list and the number checked. It still uses the safe call and passes the same list, so a caller that sets a listener receives exactly what it receives today. FieldDataCapture2 and MarketActivityFieldDialog construct this dialog, and neither needs any change.

The remaining exits of Create New each get one line. A refusal because of the cap logs the selected count and limit, so with limit 2 and two boxes checked the log shows both numbers. An empty name is logged as rejected. When a name is accepted, I do not write it out, because the size of the list handed over is enough to follow the flow. The alert dialogs themselves keep their texts.

For the tag I use one private constant, MarketActivityDialog, on every call, including the filter line. That string has 20 characters, which stays within the 23-character tag limit of older Android releases. The filter line remains at verbose level and still contains the typed text, now with a label, so only somebody who filters on "PAO" has to adjust. Normal decisions are logged at debug level, suspicious states at warning, and only the failed conversion is an error.

A test should mainly pin down that behaviour does not move. A limit setting of "four" must still throw NumberFormatException, "4" must give a cap of 4, "0" must give none, and "-5" must still refuse Create New. Pressing Ok with a listener set must deliver the full list once, and pressing it without one must not crash. If the log is captured as well, the useful assertions are the setting name in the error and the warning for a missing listener, not the exact wording of the debug lines.

@@ -71,19 +71,35 @@
         checkboxLimit = general.checkFilterFromSettings("fdc_allowable_checkbox", "market_activity_allowable_checkbox")
         createNewSetting = general.checkFilterFromSettings("fdc_create_new_field",  "market_activity_create_new_field")
         // A setting of "4" gives a cap of 4, while "0" or an empty setting leaves -1, meaning no
-        // cap; text that is not a number makes toInt throw.
+        // cap; text that is not a number is logged with its setting name and then still throws.
         if (checkboxLimit != ""){
-            limit = if (checkboxLimit.toInt() != 0){
-                checkboxLimit.toInt()
+            val parsedLimit = parseNumericSetting("market_activity_allowable_checkbox", checkboxLimit)
+            limit = if (parsedLimit != 0){
+                parsedLimit
             } else{
                 -1
+            }
+            // A value below -1 counts as a cap that is always reached, so Create New never works.
+            if (limit < -1){
+                Log.w(TAG, "Setting market_activity_allowable_checkbox is negative ($limit), " +
+                    "Create New will always be refused")
             }
         }
         // Only the value 1 keeps the Create New button; "0" hides it, and an empty setting keeps
         // the default 1.
         if (createNewSetting != ""){
-            createNew = createNewSetting.toInt()
-        }
+            createNew = parseNumericSetting("market_activity_create_new_field", createNewSetting)
+            if (createNew != 0 && createNew != 1){
+                Log.w(TAG, "Setting market_activity_create_new_field is $createNew, " +
+                    "expected 0 or 1; Create New is hidden")
+            }
+        }
+        Log.d(TAG, "Settings: allowable checkbox \"$checkboxLimit\" gives limit $limit, " +
+            "create new field \"$createNewSetting\" gives $createNew, " +
+            "assignment $settingMarketActivityAssignment")
+
+        // Read before the list is built, so the log names the source that was really used.
+        val fromRepository = fdc.marketActivityList.isEmpty()
 
         // Only the first element of the repository's pair is used. The cast to ArrayList is needed
         // because Create New and disableSavedMarketActivities change this list in place.
@@ -94,11 +110,33 @@
             it.copy()
         } as ArrayList<FdcMarketActivity>
 
+        val source = if (fromRepository) "the repository" else "the Fdc"
+        Log.d(TAG, "Loaded ${activities.size} activities from $source")
+        if (activities.isEmpty()){
+            Log.w(TAG, "No activities to show: ${typeList.size} types, " +
+                "${categoryList.size} categories, ${brandList.size} brands, " +
+                "assignment $settingMarketActivityAssignment")
+        }
+
         // Today's date from DateTimeUtils and branchCode, which may be null, select the saved
         // rows. The flags are set here so the adapter starts with them.
         if (GeneralSettingsTable.getSettings(context, "market_activity_settings", false)){
             val date = DateTimeUtils.getDate()
-            disableSavedMarketActivities(activities, repository.getSavedMarketActivity(branchCode, date))
+            if (branchCode == null){
+                Log.w(TAG, "Looking up saved activities without a branch code")
+            }
+            val savedActivities = repository.getSavedMarketActivity(branchCode, date)
+            disableSavedMarketActivities(activities, savedActivities)
+
+            // Counts every disabled item, including any flag the copies already carried.
+            val disabledCount = activities.count { it.isDisabled }
+            Log.d(TAG, "Branch $branchCode on $date: ${savedActivities.size} saved rows, " +
+                "$disabledCount of ${activities.size} activities disabled")
+            if (savedActivities.isNotEmpty() && disabledCount == 0){
+                Log.w(TAG, "None of the saved rows match a listed activity")
+            }
+        } else {
+            Log.d(TAG, "market_activity_settings is off, saved activities are not looked up")
         }
 
         val adapter = FdcMarketActivityAdapter(limit)
@@ -106,13 +144,14 @@
         setView(binding.root)
         setTitle("Market Activity")
         setPositiveButton("Ok") { _, _ ->
-            listener?.invoke(activities)
+            notifyListener("Ok", activities, adapter.getSelectedCount())
         }
         if (createNew == 1) {
             // The cap check is inclusive: with limit 2 and two boxes checked, the warning shows
             // and no name is asked for.
             setNeutralButton("Create New") { _, _ ->
                     if(adapter.getSelectedCount() >= limit && limit != -1){
+                        Log.d(TAG, "Create New refused: ${adapter.getSelectedCount()} checked, limit $limit")
                         val alertDialogBuilder = AlertDialog.Builder(context)
                             .setTitle(R.string.renbedor_message)
                             .setMessage(R.string.reached_max_limit_for_checkboxes)
@@ -125,6 +164,7 @@
                         // whole list, so Ok is not needed.
                         dialog.setListener { name ->
                                 if (name.isEmpty()) {
+                                    Log.d(TAG, "Create New rejected: the name is empty")
                                     AlertDialog.Builder(context)
                                         .setMessage("Market activity name is required")
                                         .setPositiveButton("OK", null)
@@ -132,7 +172,7 @@
                                         .show()
                                 } else {
                                     activities.add(FdcMarketActivity(marketActivityName = name, isNew = true))
-                                    listener?.invoke(activities)
+                                    notifyListener("Create New", activities, adapter.getSelectedCount())
                                 }
                             }
                         dialog.create()?.show()
@@ -153,7 +193,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 adapter.filter(s)
-                Log.v("PAO", s.toString())
+                Log.v(TAG, "Filter text: \"$s\"")
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -182,5 +222,39 @@
         this.listener = listener
     }
 
+    /**
+     * Gives the full list to the listener and logs what is handed over. Without a listener the
+     * user's choice is lost, so that case is logged as a warning.
+     */
+    private fun notifyListener(
+        trigger: String,
+        activities: List<FdcMarketActivity>,
+        selectedCount: Int
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$trigger: no listener is set, ${activities.size} activities are dropped")
+        } else {
+            Log.d(TAG, "$trigger: handing over ${activities.size} activities, $selectedCount checked")
+        }
+        listener?.invoke(activities)
+    }
+
+    /**
+     * Converts a non-empty setting to a number. The exception for other text does not say which
+     * setting held it, so the name is logged here before the same exception is thrown on.
+     */
+    private fun parseNumericSetting(settingName: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Setting $settingName is not a whole number: \"$value\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MarketActivityDialog"
+    }
+
 
 }
